The language picker only understands nine hard-coded labels. Any other label in the dialog's spinner, such as German or Deutsch added to the language list, is silently treated as English. The app then saves "en", shows the success message and restarts in English, even though the user picked something else. Adding a language therefore means changing both the list and this listener. Labels that are a language's English name or its own native name should resolve to that language automatically. The existing labels should keep their current codes, and labels that are truly unknown should still fall back to English.

Today `onClick` first rejects the placeholder entry, the one equal to the `set_language` string. After that it sets `languageCode` to "en" and runs a chain of `equalsIgnoreCase` tests against nine literal labels: English, the Marathi and Hindi native-script names, Spanish, French, Italian, Japanese, Portuguese and Indonesian. Whatever code comes out is stored under the "lang" preference, made the default locale and pushed into the base context's configuration. Then the confirmation dialog appears, and its OK button restarts the home screen.

The weakness is the initial "en". A label that matches none of the nine branches gets no warning and no toast. It simply becomes English, and the user still sees the "language changed" confirmation. Suppose the spinner's array gains "German". Choosing it today stores "en", sets `Locale("en")` as default and restarts in English. That looks like a bug to the user, and it makes every new language a two-place change. The chain also calls `languageSpinner.getSelectedItem().toString()` afresh in every condition, which makes it long and easy to get wrong when extended.

The platform already knows language names. `Locale.getAvailableLocales()` lists the supported locales, and `getDisplayLanguage` gives a language's name in any given locale. So a label can be resolved generically: find a locale whose language, named in English or named in itself, equals the label ignoring case. This covers both styles the spinner already uses. Most entries are English names, and the Marathi and Hindi ones are native-script names. It needs nothing beyond `java.util.Locale`, which the file already imports, so no new dependency or import is involved.

I keep the explicit branches rather than replacing the whole chain with the lookup. The existing labels must keep producing exactly the codes they produce today, because those codes are saved in preferences and probably read back at startup. Indonesian is the clearest case. The branch deliberately yields the legacy "in", and a generic lookup should give the same thing on most runtimes, but keeping the literal mapping removes any doubt. The same goes for Marathi and Hindi, whose native names have to match the spinner text exactly. The lookup therefore only runs in a final `else`, where today nothing happens and "en" survives.

I put the lookup in a private static helper next to `onClick`. It loops over the available locales and skips any whose language code is empty. For each remaining locale it builds a language-only `Locale` from the code and compares the label with `getDisplayLanguage(Locale.ENGLISH)` and with `getDisplayLanguage(language)`. The first hit returns the code. If nothing matches, it returns "en", so the old fallback stays for labels that truly name no language. The initial `languageCode = "en"` assignment goes away because every path now assigns the code. The comment claiming that unmatched labels fall back to English is rewritten to say they go through the lookup first. I also read the selected item once into a local `selectedLabel` and use it for the placeholder check and for every branch. The comparison stays `equalsIgnoreCase` against the untrimmed text, so the placeholder test behaves exactly as before.

Two examples. With the label "German", the present lines give "en". The new lines fall through the nine branches into the lookup. A German locale's English display language is "German", so the result is "de", which is stored and applied. With "Deutsch", the English name does not match but the self-named display language does, so it also gives "de". With "Spanish", both old and new lines give "es" from the explicit branch. With a made-up label like "Elvish", no locale matches, and both versions give "en".

There are a few edge cases. Many locales share a language, such as several regional variants of Portuguese. Since I only compare language names and return the language code, the first match gives the same code whichever variant comes first. Some runtimes may map a language to two codes, new and legacy. Because the code is taken from the locale itself, it is probably the normalized code the platform uses for resource lookup. That still has to be checked for Hebrew and Yiddish if those are ever offered. For a language it has no name for, `getDisplayLanguage` may return the bare code. A label literally equal to such a code could then match, which is harmless. The loop walks a few hundred locales, but only once per button press, so cost is not a concern.

Nothing else needs to change. The restart listener only uses `homeActivity` from this class, and that field is untouched. The preference key, the dialog flow and the confirmation texts stay the same. The class comment describing how the label is mapped gets updated to mention the name lookup.

A test should pin down a few cases. The nine existing labels map to their current codes, including "in" for Indonesian. An English language name not in the chain, such as "German", resolves to "de", and its native name "Deutsch" does too, regardless of case. An unknown label still yields "en". The placeholder still shows the toast without saving anything.

@@ -1,6 +1,7 @@
 /*
  * Applies the language picked in the language dialog's spinner. The label is mapped to a language
- * code, saved under the "lang" preference, and set as the default locale and the base context's
+ * code (the listed labels directly, any other label by the platform's English or native name of a
+ * language), saved under the "lang" preference, and set as the default locale and the base context's
  * configuration. The dialog then closes and a confirmation appears. Its OK button, handled by
  * LanguageChangeRestartListener, restarts HomeActivity so the screens load the new resources.
  */
@@ -33,36 +34,38 @@
 	@Override
 	public void onClick(View view) {
 		// The placeholder entry is not a language. A short toast is shown and nothing changes.
-		if (languageSpinner.getSelectedItem().toString().equalsIgnoreCase(homeActivity.getString(R.string.set_language))) {
+		String selectedLabel = languageSpinner.getSelectedItem().toString();
+		if (selectedLabel.equalsIgnoreCase(homeActivity.getString(R.string.set_language))) {
 			Toast.makeText(homeActivity.getApplicationContext(), R.string.please_select_language, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		// A label that matches none of the cases below falls back to English.
-		String languageCode = "en";
-
 		// Labels are compared ignoring case; the Marathi and Hindi entries are matched by their
-		// native-script names.
-		if (languageSpinner.getSelectedItem().toString().equalsIgnoreCase("English")) {
+		// native-script names. Any other label is looked up by language name and falls back to
+		// English only when no language carries that name.
+		String languageCode;
+		if (selectedLabel.equalsIgnoreCase("English")) {
 			languageCode = "en";
-		} else if (languageSpinner.getSelectedItem().toString().equalsIgnoreCase("मराठी")) {
+		} else if (selectedLabel.equalsIgnoreCase("मराठी")) {
 			languageCode = "mr";
-		} else if (languageSpinner.getSelectedItem().toString().equalsIgnoreCase("हिंदी")) {
+		} else if (selectedLabel.equalsIgnoreCase("हिंदी")) {
 			languageCode = "hi";
-		} else if (languageSpinner.getSelectedItem().toString().equalsIgnoreCase("Spanish")) {
+		} else if (selectedLabel.equalsIgnoreCase("Spanish")) {
 			languageCode = "es";
-		} else if (languageSpinner.getSelectedItem().toString().equalsIgnoreCase("French")) {
+		} else if (selectedLabel.equalsIgnoreCase("French")) {
 			languageCode = "fr";
-		} else if (languageSpinner.getSelectedItem().toString().equalsIgnoreCase("Italian")) {
+		} else if (selectedLabel.equalsIgnoreCase("Italian")) {
 			languageCode = "it";
-		} else if (languageSpinner.getSelectedItem().toString().equalsIgnoreCase("Japanese")) {
+		} else if (selectedLabel.equalsIgnoreCase("Japanese")) {
 			languageCode = "ja";
-		} else if (languageSpinner.getSelectedItem().toString().equalsIgnoreCase("Portuguese")) {
+		} else if (selectedLabel.equalsIgnoreCase("Portuguese")) {
 			languageCode = "pt";
-		} else if (languageSpinner.getSelectedItem().toString().equalsIgnoreCase("Indonesian")) {
+		} else if (selectedLabel.equalsIgnoreCase("Indonesian")) {
 			// Indonesian uses "in", the legacy code that Java's Locale also uses for that
 			// language.
 			languageCode = "in";
+		} else {
+			languageCode = findLanguageCode(selectedLabel);
 		}
 		AppPreferences.setValue(homeActivity.getApplicationContext(), "lang", languageCode);
 		Locale locale = new Locale(languageCode);
@@ -80,4 +83,24 @@
 		new SweetAlertDialog(homeActivity, SweetAlertDialog.SUCCESS_TYPE).setTitleText(homeActivity.getString(R.string.lang)).setContentText(homeActivity.getString(R.string.lang_changed))
 				.setConfirmText(homeActivity.getString(R.string.ok)).setConfirmClickListener(new LanguageChangeRestartListener(this)).show();
 	}
+
+	/*
+	 * Finds the code of the language whose name, either in English or in the language itself,
+	 * equals the label ignoring case. A label that names no available language falls back to
+	 * English.
+	 */
+	private static String findLanguageCode(String label) {
+		for (Locale candidate : Locale.getAvailableLocales()) {
+			String code = candidate.getLanguage();
+			if (code.isEmpty()) {
+				continue;
+			}
+			Locale language = new Locale(code);
+			if (label.equalsIgnoreCase(language.getDisplayLanguage(Locale.ENGLISH))
+					|| label.equalsIgnoreCase(language.getDisplayLanguage(language))) {
+				return code;
+			}
+		}
+		return "en";
+	}
 }
